Tapping a suggestion tile whose letter is in the answer, but whose answer slots are all filled already, plays the wrong-answer sound twice for one tap. It costs one life, like any other wrong tap. This happens because the click handler is one long block. The life-line handling is copied into two branches, and the "is the name spelled" check is written two different ways. Such a tap should play one wrong sound and cost one life, like any wrong tap. Each step of the handler should exist once, so the two paths cannot drift apart again.

Every visible suggestion tile gets an anonymous click listener, and that listener does everything itself. It ignores the tap if the name is already spelled. It checks whether the answer contains the tapped letter and searches for the first empty slot that expects it. It rebuilds the answer grid and hides the tile. On a failed tap it takes a life line and shows the fail or ad popup. It then rebuilds the user's answer as a string and, when the name is complete, starts the half-second timer that moves on to the next question.

The bug sits in how the branches for a "letter is in the answer but has nowhere to go" tap fit together. That case leaves `status` false after the loop. The `else` branch of `if (status == true)` then calls `CommonHelper.WrongAnswerSound(context)`, decrements `lifeLine` and handles the popups. Control then falls through to the completion check. Because nothing was placed, the answer cannot have become complete. Had it been complete, the guard at the top would already have returned. So the check falls into `else if (!status)`, which calls `WrongAnswerSound` a second time. One tap therefore plays the wrong sound twice but takes one life.

Take the answer "ADAMS" as an example. Both A slots are filled, and the player taps a remaining "A" tile. `String.valueOf(answer).contains("A")` is true, the loop finds no A slot holding `'\u0000'`, and `status` stays false. Today the player hears the wrong sound, `lifeLine` drops by one, `result` comes out as something like "ADA S" (not equal to "ADAMS"), and the wrong sound plays again. With the new lines, the same tap calls `loseLifeLine()` once, which plays the sound once and drops `lifeLine` by one. The completion check then fails quietly. A tap on "Z", which the answer does not contain, goes through the outer `else`. That path played one sound and took one life before, and it still does.

The root cause is duplication rather than one wrong line. The life-line block, with its sound, decrement, `< 0` check leading to `resetProgress()` and `showQuizFailedPopup()`, and `== 1` check leading to `showAdPopup()`, appears twice almost character for character. One copy uses `lifeLine --` and the other `lifeLine--`. The "is the name spelled" test is also written twice. The guard uses `String.valueOf(...).replace('\u0000', ' ')`, and the completion check concatenates characters in a loop. With this many copies, a stray extra sound is easy to miss. So I want to restructure the handler into named steps on the adapter, each written once, rather than only delete the `else if (!status)` branch.

The steps are these. `isAnswerComplete()` maps every `'\u0000'` slot of `CommonHelper.user_submit_answer` to a space and compares the result with `wordQuizActivity.correct_answer`. This is the same mapping both existing copies use, so the guard and the completion check keep their meaning exactly. `placeLetter(position)` takes the first character of `suggestSource.get(position)`, as `removeChar` did. It fills the first slot where the answer has that character and the user's slot is still empty, and returns whether it placed anything. Returning straight from the loop replaces the `status = true; break;` pair and the nested `if`s without changing which slot is picked. `refreshAnswerGrid()` and `refreshSuggestionGrid()` wrap the three-line "new adapter, setAdapter, notifyDataSetChanged" sequences. `loseLifeLine()` holds the one copy of the wrong-tap handling, sound included.

With those steps, the listener reads as the game rule it implements. Ignore taps while a finished name waits. If the letter belongs to the answer, try to place it and refresh the answer grid. If placement works, hide the tile; otherwise lose a life. If the name is now complete, play the correct sound and start the timer. A letter that is not in the answer loses a life. The `else if (!status)` tail goes away entirely, because `loseLifeLine()` already played the sound for that case.

I considered a narrower alternative: drop the `WrongAnswerSound` call from the inner `else` and keep the one in `else if (!status)`. That also yields one sound. But it splits a wrong tap's sound from its life loss and keeps both copies of the life-line code, so the next change to that handling would again have to be made twice. Having a single method own "a tap that places nothing" is what makes the two wrong-tap paths provably identical.

Another tempting move is to lift the whole `onFinish` body of the `CountDownTimer` into its own method. I am leaving that body where it is. It already runs only from one place, and moving it would shift a lot of lines without removing any duplication. Inside it I only swap the three suggestion-grid lines for `refreshSuggestionGrid()`. The answer-grid rebuild there passes `wordQuizActivity.setupNullList()` rather than the user's array, so I leave those lines alone instead of widening the helper to take a parameter whose type I would have to assume.

I am also not merging the two `new Button(context)` set-ups in `getView`, even though they look alike. The invisible tile sets the background before the padding, and the visible one sets the padding first. Since a background drawable can carry its own padding, unifying them could change how the tiles look. That is not part of this job.

Some behaviour has to stay exactly as it is. The answer grid is still rebuilt after every tap on a letter the answer contains, whether or not it was placed, as `//Set to user answer` does today. The tile is still marked `"null"` in `wordQuizActivity.suggestSource` only when the letter was placed. A complete answer still plays `CorrectAnswerSound` and starts the 500 ms timer, whose question counting, progress saving, interstitial checks, completion popup and next-question loading are untouched. The early return while a finished name waits still costs nothing and starts no second timer, because it now calls the same `isAnswerComplete()` the completion check uses.

There are a few edge cases to keep straight. When `loseLifeLine()` drives `lifeLine` below zero, it calls `resetProgress()` and `showQuizFailedPopup()`. The listener then still reaches the completion check, just as the old code did. That check cannot succeed after a failed placement, so no timer starts on top of the failed popup. A tap on a letter that appears twice in the answer fills the earlier empty slot first and then the later one, the same order as the old loop. The `"null"` sentinel and the constructor signature both stay. The activity builds this adapter with either the application context or itself, and both calls compile and behave as before.

A test should pin down the fixed case. With an answer whose every slot for some letter is already filled, one tap on that letter must trigger `WrongAnswerSound` once and lower `lifeLine` by exactly one. A second test should check that a letter absent from the answer still plays one sound and costs one life. A third should check that the last correct letter plays the correct sound once, and that a tap during the following half second changes neither the answer nor the life count.

The comment on the inner `else` described the case as a user who cannot select an existing alphabet. I am rewording it to say that every slot for the letter is already filled. I am also labelling the outer `else` as the letter not being in the answer, so each wrong-tap path says why it ends in `loseLifeLine()`.

@@ -69,71 +69,28 @@
                 public void onClick(View v) {
                     //a spelled name waits half a second for the next one: a tap meanwhile
                     //counts for nothing, so it starts no second timer and costs no life
-                    if (String.valueOf(CommonHelper.user_submit_answer).replace('\u0000', ' ')
-                            .equals(wordQuizActivity.correct_answer)){
+                    if (isAnswerComplete()){
                         return;
                     }
 
                     //if the answer contains the selected letter, place it
                     if (String.valueOf(wordQuizActivity.answer)
                             .contains(suggestSource.get(position))){
-                        String removeValue = suggestSource.get(position);
-                        char removeChar = removeValue.charAt(0);
-
-                        boolean status = false;
-                        for (int i=0; i<wordQuizActivity.answer.length; i++){
-                            if (removeChar == wordQuizActivity.answer[i]){
-                                if (CommonHelper.user_submit_answer[i] == '\u0000'){
-                                    CommonHelper.user_submit_answer[i] = removeChar;
-
-                                    status = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean status = placeLetter(position);
 
                         //Set to user answer
-                        AnswerAdapter answerAdapter = new AnswerAdapter(context, CommonHelper.user_submit_answer, wordQuizActivity);
-                        wordQuizActivity.gridViewAnswer.setAdapter(answerAdapter);
-                        answerAdapter.notifyDataSetChanged();
-
-                        if (status == true){
+                        refreshAnswerGrid();
+
+                        if (status){
                             //Set null after select for grid suggest word
                             wordQuizActivity.suggestSource.set(position, "null");
-                            wordQuizActivity.suggestionAdapter = new SuggestionAdapter(wordQuizActivity.suggestSource, context, wordQuizActivity);
-                            wordQuizActivity.gridViewSuggestion.setAdapter(wordQuizActivity.suggestionAdapter);
-                            wordQuizActivity.suggestionAdapter.notifyDataSetChanged();
-                        }else{// if user not cannot select a exist alphabet
-                            CommonHelper.WrongAnswerSound(context);
-
-                            //minus life line
-                            wordQuizActivity.lifeLine --;
-                            if (wordQuizActivity.lifeLine < 0){
-                                wordQuizActivity.resetProgress();
-                                wordQuizActivity.showQuizFailedPopup();
-                            }else {
-                                wordQuizActivity.loadLifeLines(wordQuizActivity.lifeLine);
-
-                                if (wordQuizActivity.lifeLine == 1){
-                                    //Show ad popup
-                                    wordQuizActivity.showAdPopup();
-                                }
-                            }
-
+                            refreshSuggestionGrid();
+                        }else{// every slot for this letter is already filled
+                            loseLifeLine();
                         }
 
-                        //Check if user completed answer , if true submit
-                        String result = "";
-                        for (char c : CommonHelper.user_submit_answer){
-                            if (c != '\u0000'){
-                                result += String.valueOf(c);
-                            }else{
-                                result += " ";
-                            }
-                        }
-
                         //If user filled correct answer, go to next question
-                        if (result.equals(wordQuizActivity.correct_answer)){
+                        if (isAnswerComplete()){
                             CommonHelper.CorrectAnswerSound(context);
 
                             //Finish sound ,display next question
@@ -177,9 +134,7 @@
                                         wordQuizActivity.gridViewAnswer.setAdapter(answerAdapter);
                                         answerAdapter.notifyDataSetChanged();
 
-                                        wordQuizActivity.suggestionAdapter = new SuggestionAdapter(wordQuizActivity.suggestSource, context, wordQuizActivity);
-                                        wordQuizActivity.gridViewSuggestion.setAdapter(wordQuizActivity.suggestionAdapter);
-                                        wordQuizActivity.suggestionAdapter.notifyDataSetChanged();
+                                        refreshSuggestionGrid();
 
                                         //Animation
                                         wordQuizActivity.imageViewQuestion.startAnimation(wordQuizActivity.nextAnim);
@@ -195,29 +150,69 @@
                                 }
                             }.start();
 
-                        }else if (!status){
-                            CommonHelper.WrongAnswerSound(context);
                         }
-                    }else{
-                        CommonHelper.WrongAnswerSound(context);
-
-                        //minus life line
-                        wordQuizActivity.lifeLine--;
-                        if (wordQuizActivity.lifeLine < 0){
-                            wordQuizActivity.resetProgress();
-                            wordQuizActivity.showQuizFailedPopup();
-                        }else {
-                            wordQuizActivity.loadLifeLines(wordQuizActivity.lifeLine);
-
-                            if (wordQuizActivity.lifeLine == 1){
-                                //Show ad popup
-                                wordQuizActivity.showAdPopup();
-                            }
-                        }
+                    }else{// the answer has no such letter
+                        loseLifeLine();
                     }
                 }
                 });
         }
         return button;
     }
+
+    //true once every slot of the answer grid holds the letter of the correct answer
+    private boolean isAnswerComplete() {
+        String result = "";
+        for (char c : CommonHelper.user_submit_answer){
+            if (c != '\u0000'){
+                result += String.valueOf(c);
+            }else{
+                result += " ";
+            }
+        }
+        return result.equals(wordQuizActivity.correct_answer);
+    }
+
+    //puts the letter of this tile into the first empty answer slot that expects it,
+    //returns false when every such slot is already filled
+    private boolean placeLetter(int position) {
+        char letter = suggestSource.get(position).charAt(0);
+        for (int i=0; i<wordQuizActivity.answer.length; i++){
+            if (letter == wordQuizActivity.answer[i] && CommonHelper.user_submit_answer[i] == '\u0000'){
+                CommonHelper.user_submit_answer[i] = letter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAnswerGrid() {
+        AnswerAdapter answerAdapter = new AnswerAdapter(context, CommonHelper.user_submit_answer, wordQuizActivity);
+        wordQuizActivity.gridViewAnswer.setAdapter(answerAdapter);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSuggestionGrid() {
+        wordQuizActivity.suggestionAdapter = new SuggestionAdapter(wordQuizActivity.suggestSource, context, wordQuizActivity);
+        wordQuizActivity.gridViewSuggestion.setAdapter(wordQuizActivity.suggestionAdapter);
+        wordQuizActivity.suggestionAdapter.notifyDataSetChanged();
+    }
+
+    //a tap that places no letter: one wrong sound and one life line less
+    private void loseLifeLine() {
+        CommonHelper.WrongAnswerSound(context);
+
+        wordQuizActivity.lifeLine--;
+        if (wordQuizActivity.lifeLine < 0){
+            wordQuizActivity.resetProgress();
+            wordQuizActivity.showQuizFailedPopup();
+        }else {
+            wordQuizActivity.loadLifeLines(wordQuizActivity.lifeLine);
+
+            if (wordQuizActivity.lifeLine == 1){
+                //Show ad popup
+                wordQuizActivity.showAdPopup();
+            }
+        }
+    }
 }
